The project list treats a server response in two separate copies, one for the logged-in user's own projects and one for another user's. Both follow the same rules for replacing or appending items, stepping the page back after a failure, showing the empty panel and stopping the refresh animation. Any later correction has to be made twice, and a missed copy would make the two lists behave differently. Please have those rules stated once for both cases and make the callbacks simpler to read. Nothing the user sees may change, including endpoints, messages and paging.

The method getData picks between two requests by comparing toId with the stored id. When they match it calls getMyProject, otherwise getOtherProject. Both calls take the same leading arguments, toId, 0 and page, and each one is handed its own anonymous Observer<ProjectEntity>. So the only real difference between the branches is the endpoint, yet the code spends a whole second observer on expressing it.

The comment above the second request says as much: other users' projects take the same callback handling as the own-project branch, including the page rollback and the empty-panel logic. A comment promising that two blocks agree is a weak guarantee, because nothing enforces it. If someone later changes how a non-200 code is treated in one branch, the other keeps compiling and quietly behaves differently. That is the weakness I want to remove, and it matters here because the callbacks alter shared state such as page and totalPage.

My approach is to build the observer once, hold it in a local value, and then let the comparison decide only which endpoint receives it. The branch shrinks to two short calls, and the reader sees at a glance that the choice is about the source of the data and not about its treatment. The comment explaining the different endpoints moves down to sit beside that choice, and the remarks about matching the other branch disappear because there is no other handling left to match.

I consider a named observer class and a factory method, but neither gains anything. The callbacks use isUpLoad from the enclosing call and also reach page, adapter, activity and the fragment's view. An object expression inside getData captures all of these already, whereas a separate class would need the flag passed in. Each call to getData still creates a fresh observer, so a refresh and a load-more never share one flag. I also leave the members of the observer at their present depth by placing the object expression on a continuation line, which keeps the change easy to review.

Once there is one observer, a few repetitions inside it are worth tidying too. onCompleted writes out the full lookup of the refresh layout in both arms of an if, although only the finishing call differs. I look the layout up once there and choose between finishLoadMore and finishRefresh in a single line. The same lookup is written twice in a row in onError, so I do it once there as well, and both finishing calls stay in their present order. Since both lookups come after the guard that returns when view is null, the non-null assertion is as safe as it is today.

The empty-panel code has the same shape: two arms that find the same LinearLayout and differ only in the visibility they assign. I give the condition a name, isEmpty, and assign View.VISIBLE or View.GONE from it. The condition itself keeps its wording and its order, with the null test ahead of the size test, so a null list still short-circuits before size is read. It also still runs after adapter.setArrayList and only on the path where isUpLoad is false.

Take a viewed user id of 7 with a stored id of 7, refreshing at page 1. Today the first branch runs getMyProject(7, 0, 1, ...) with the first observer. With the new lines the comparison is still true, and getMyProject receives 7, 0, 1 and the shared observer. If the viewed id is 9 instead, today getOtherProject gets 9, 0, 1 and the second observer; afterwards it gets the same three values and the shared one. On completion of either refresh, finishRefresh is called and finishLoadMore is not.

Now take a load-more for another user that has already moved page to 3 when the request fails. At present onError lowers page to 2, hides the progress bar and finishes both animations. After the change the request goes through the shared observer, whose onError lowers page to 2 just the same, then finishes both animations through a single looked-up layout. For a refresh that succeeds with an empty list, size is 0, so the panel becomes visible in both versions; with one item it becomes GONE in both.

Timing deserves a moment of care. The observer is now created before the stored id is parsed and compared, where today it is created as part of the chosen call. Creating the object does nothing by itself, so that order has no effect anyone can notice. The page argument is still read in the call itself, after any increase the caller has made, and nothing between creating the observer and issuing the request touches it. If parsing the stored id throws, no request goes out, exactly as now.

The one thing I must be strict about is that the two observers really do agree before I let one stand for both. The comments say they do, but I compare them statement by statement: the null-view guards, the exception for a null entity, the assignment of totalPage from pagecount, and the rollback with the server message for other codes. The surviving observer has to carry all of these, and it is the one from the own-project branch because its comments explain the reasons behind each step.

Nothing outside this method has to follow. getData is private and keeps its parameter, and the activity that builds its list of fragments with AllProjectFragment() goes on creating it without arguments to the constructor. Both API methods are called with an observer of the same element type as before, so their declarations need no attention. The types already used in the callbacks cover the new lines too, so no import is needed.

A test should pin the choice of endpoint and the sameness of the handling. With a fake API I would run each scenario once with matching ids and once with different ids: a refresh with items, a refresh with none, a load-more that appends, a load-more answered by a code other than 200, and one that ends in onError. Each pair should leave the same list, the same page value, the same panel visibility and the same finished animation. A response that arrives after the view is gone should change nothing in either case.

@@ -120,10 +120,10 @@
         // Falls back to "1" when no own id is stored, and that value is then compared with the
         // viewed id.
         val myId = SharePreferenceHelper.getInstance(context).getString("userId", "1")
-        // The logged-in user's own projects come from a different endpoint than another user's
-        if (toId == Integer.parseInt(myId)){
-            NetWork.getInstance(context).api
-                .getMyProject(toId,0,page,object : Observer<ProjectEntity>{
+        // One observer handles the response of either endpoint, so own and other users' projects
+        // always follow the same list, page and animation rules.
+        val observer =
+                object : Observer<ProjectEntity>{
                     override fun onCompleted(){
                         // The response can arrive after the view is gone; this guard keeps the
                         // callback from touching detached views or the refresh layout.
@@ -131,11 +131,8 @@
                         activity.hideProgressBar()
                         // Only the animation belonging to this request is finished, chosen by the
                         // same flag that chose add or replace.
-                        if (isUpLoad){
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        }else{
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        }
+                        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        if (isUpLoad) refreshLayout.finishLoadMore() else refreshLayout.finishRefresh()
                     }
                     override fun onError(e: Throwable?) {
                         if (view == null) return
@@ -144,8 +141,9 @@
                         if (isUpLoad) page--
                         activity.hideProgressBar()
                         // Both animations are finished here, whichever one started the request.
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        refreshLayout.finishLoadMore()
+                        refreshLayout.finishRefresh()
                     }
 
                     override fun onNext(t: ProjectEntity?) {
@@ -169,65 +167,21 @@
                                 adapter.setArrayList(t.data.data)
                                 // The empty-data panel is set only on a refresh, based on whether
                                 // the first page came back null or with no items.
-                                if (t.data.data==null||t.data.data.size==0) {
-                                    view!!.findViewById<LinearLayout>(R.id.ll_null_data).visibility=View.VISIBLE
-                                }else{
-                                    view!!.findViewById<LinearLayout>(R.id.ll_null_data).visibility=View.GONE
-                                }
+                                val isEmpty = t.data.data==null||t.data.data.size==0
+                                view!!.findViewById<LinearLayout>(R.id.ll_null_data).visibility=if (isEmpty) View.VISIBLE else View.GONE
                             }
                         }else{
                             if (isUpLoad) page--
                             ToastUtil.showToast(context,t.msg)
                         }
                     }
-                })
+                }
+        val api = NetWork.getInstance(context).api
+        // The logged-in user's own projects come from a different endpoint than another user's
+        if (toId == Integer.parseInt(myId)){
+            api.getMyProject(toId,0,page,observer)
         }else{
-            // Other users' projects take the same callback handling as the own-project branch,
-            // including the page rollback and the empty-panel logic.
-            NetWork.getInstance(context).api
-                .getOtherProject(toId,0,page,object : Observer<ProjectEntity>{
-                    override fun onCompleted(){
-                        if (view == null) return
-                        activity.hideProgressBar()
-                        if (isUpLoad){
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        }else{
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        }
-                    }
-                    override fun onError(e: Throwable?) {
-                        if (view == null) return
-                        Log.d("onError",e.toString())
-                        if (isUpLoad) page--
-                        activity.hideProgressBar()
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    }
-                    // Handles the response the same way as the own-project observer: replace or
-                    // append on code 200, otherwise show the message.
-                    override fun onNext(t: ProjectEntity?) {
-                        if (view == null) return
-                        if (t==null){
-                            throw NullPointerException()
-                        }
-                        if (t.code==200){
-                            totalPage=t.data.pagecount
-                            if (isUpLoad){
-                                adapter.addArrayList(t.data.data)
-                            }else{
-                                adapter.setArrayList(t.data.data)
-                                if (t.data.data==null||t.data.data.size==0) {
-                                    view!!.findViewById<LinearLayout>(R.id.ll_null_data).visibility=View.VISIBLE
-                                }else{
-                                    view!!.findViewById<LinearLayout>(R.id.ll_null_data).visibility=View.GONE
-                                }
-                            }
-                        }else{
-                            if (isUpLoad) page--
-                            ToastUtil.showToast(context,t.msg)
-                        }
-                    }
-                })
+            api.getOtherProject(toId,0,page,observer)
         }
     }
 
